On the cities map, a country whose cities lie on both sides of the 180th meridian opens in the wrong place. With one city just west of that line and another just east of it, the map centres near longitude 0, on the opposite side of the globe, and none of the country's markers are near the middle of the view. The map should centre on the area the cities really occupy, even when that area crosses the 180th meridian. Countries that do not cross it should centre exactly where they do today, and a single city should still be centred on itself.

Once a page's markers are placed, the code picks a centre. One marker is centred on directly. With several, their positions are collected into points, and the map goes to the centre of BoundingBox.fromGeoPoints(points). The comment above describes that as the centre of the bounding box and gives (30, 100) and (40, 120) leading to (35, 110), which is a plain average of the extremes on each axis.

That average works for latitude but not for longitude, because longitude wraps round. The box is probably built from the smallest and largest longitude values, as the example suggests. When a country sits across the 180th meridian, the smallest value belongs to a city just east of the line and the largest to a city just west of it. The box then covers almost the whole globe, and its middle is about as far from the country as a point can be.

Take two cities at (-18, 178) and (-17, -179). They are three degrees apart. Today the longitudes average to -0.5, so the map goes to (-17.5, -0.5), in the Atlantic. What I want is the middle of the short stretch from 178 to 181, which is 179.5, so the centre becomes (-17.5, 179.5). A second pair, longitudes 176 and -170, averages to 3 today. The stretch from 176 to 190 has its middle at 183, which has to come back into the normal range as -177.

The quick remedy would be to add 360 to every negative longitude once the spread exceeds 180. That copes with both pairs, but it only swaps a cut at 180 for a cut at 0. A country with cities scattered over several oceans can have points on both sides of either cut, and then neither choice gives the tightest extent. A sounder rule is to sort the longitudes, find the widest empty gap between neighbours, counting the one that wraps round the 180th meridian, and treat everything outside that gap as the occupied extent. It is hardly longer and has no special meridian in it.

The rule also leaves ordinary countries alone. I start with the wrapping gap as the widest and replace it only when an inner gap is strictly larger. If the cities span 180 degrees or less, the wrapping gap is at least 180 and no inner gap can beat it, so west and east stay the smallest and largest values and the result is their average. For 100 and 120 the wrapping gap is 340 against an inner gap of 20, and the centre stays at 110. Cities on either side of longitude 0 are handled the same way: -5 and 7 still give 1.

Only the longitude needs this treatment, so I keep the bounding box for the latitude and combine its centre latitude with the new longitude. The calculation goes in a small private method taking the same points list. It is only reached with more than one marker, so the array is never empty there, and the single marker branch stays as it is. Cities sharing one longitude produce inner gaps of zero and simply return that longitude. The comment about the bounding box centre would no longer be the full story, so it needs the crossing case added.

Other code probably depends on the markers rather than on the centre. The existing test opens the activity with id 1, waits for three markers and takes the first as Tokyo; nothing about placing or ordering markers changes, so that should hold. One thing still to be checked on a device is whether osmdroid draws markers from both sides of the line together when the centre is close to it. The centre is right either way.

A test should pin down the pair at 178 and -179 centring near 179.5, the pair at 176 and -170 centring at -177 so that bringing the value back into range is covered, and the pair at 100 and 120 remaining at 110. A spread such as -100, 0 and 100 is also worth having: its wrapping gap of 160 beats the inner gaps of 100, so it must stay at 0 despite spanning more than half the globe.

@@ -28,6 +28,7 @@
 import elmevan.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -192,8 +193,9 @@
             markers.add(marker);
         }
         // With no markers the map is left as it is; with one, it centres on it; with several, on
-        // the centre of their bounding box. For example, markers at (30, 100) and (40, 120) centre
-        // the map at (35, 110).
+        // the centre of the area they occupy, which may cross the 180th meridian. For example,
+        // markers at (30, 100) and (40, 120) centre the map at (35, 110), and markers at
+        // (-18, 178) and (-17, -179) centre it at (-17.5, 179.5).
         if (markers.size() == 1) {
             map.getController().setCenter(markers.get(0).getPosition());
         } else if (markers.size() > 1) {
@@ -201,8 +203,40 @@
             for (Marker marker : markers) {
                 points.add(marker.getPosition());
             }
-            map.getController().setCenter(BoundingBox.fromGeoPoints(points).getCenter());
+            // The bounding box does not wrap round the globe, so only its latitude is used.
+            double centerLat = BoundingBox.fromGeoPoints(points).getCenter().getLatitude();
+            map.getController().setCenter(new GeoPoint(centerLat, centerLongitude(points)));
         }
         map.invalidate();
     }
+
+    /**
+     * The middle longitude of the narrowest stretch of the globe that holds all the points, of
+     * which there must be at least one. The stretch may cross the 180th meridian.
+     */
+    private static double centerLongitude(List<GeoPoint> points) {
+        double[] lngs = new double[points.size()];
+        for (int i = 0; i < lngs.length; i++) {
+            lngs[i] = points.get(i).getLongitude();
+        }
+        Arrays.sort(lngs);
+
+        // The narrowest stretch is what remains outside the widest gap between neighbours. The
+        // first gap looked at is the one across the 180th meridian; while it is the widest, the
+        // stretch simply runs from the smallest longitude to the largest.
+        double west = lngs[0];
+        double east = lngs[lngs.length - 1];
+        double widestGap = west + 360 - east;
+        for (int i = 1; i < lngs.length; i++) {
+            double gap = lngs[i] - lngs[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                // The stretch starts after this gap and runs on past 180 to the point before it.
+                west = lngs[i];
+                east = lngs[i - 1] + 360;
+            }
+        }
+        double center = (west + east) / 2;
+        return center > 180 ? center - 360 : center;
+    }
 }
